The vote form's code repeats itself. Each validation failure carries its own toast call. The success callback of the create request nests its three outcomes two levels deep and casts the context to an activity at every step. Both spots should read as a flat list of outcomes, so they are easier to follow and extend. What the user sees must not change.

When the form is submitted, onSubmitClicked reads the question, the filled options and the people count. It then runs an if / else-if chain where every failing branch calls showToast with its own string, and the last branch calls doCreateVote. The rules themselves are simple: the question must not be blank, there must be at least MIN_OPTION_COUNT options, and people must be above zero. They are tangled with the reaction to them, though, so the three toast calls are copies of each other. In doCreateVote, onSuccess first checks result != null. Inside that it checks getStatus() == 1, and the null case lands in a trailing else far from its condition. All three branches cast context to Activity separately, including the finish call.

For the validation, I want one method that returns the message of the first failing check, or 0 when the form is fine. Then onSubmitClicked shows one toast for any non-zero message and otherwise submits. Resource ids are never 0, so 0 is a safe "no error" value. Returning early from each check keeps the original order. That matters because a blank question must still hide the option and people errors, as the existing comment says. I prefer this to collecting all errors into a list, which would change what the user sees. It is also better than moving the toasts elsewhere, since that would keep the three duplicated calls.

For onSuccess, I cast context once into a local activity. I then flatten the branches into guard order: null result, then non-1 status, then success. The comment about status 1 and the network-failure comment stay beside the branches they describe. dismiss still runs first, before any branch. onError is left alone because it is already a single path. The comment in doCreateVote that says the callbacks cast their Context to Activity remains true.

Two examples. Take a blank question, one option and "abc" for people, so people stays 0. Today the first branch fires and shows vote_create_error_no_question. With the new lines the helper returns that same id on its first check, and it is shown once. Now take "Lunch?", options Rice and Noodles, and 50 people. Today none of the checks fail and doCreateVote is called. With the new lines the helper returns 0 and doCreateVote is called with the same three values. For the callback: a result with status 0 and some reason shows that reason in both versions, a null result shows msg_error_network_error in both, and status 1 shows vote_create_submitted, posts VoteItemUpdated and finishes the activity in both.

A test should pin down the helper's order: a blank question together with too few options yields the question error, and too few options together with zero people yields the options error. The three callback outcomes should also be checked as above. Nothing outside this class depends on these private methods. The fragment is still started by class name from the vote list, so nothing else has to change.

@@ -124,15 +124,28 @@
 
         // Checks run in order and only the first failure is shown, so a blank question hides any
         // option or people error.
-        if (TextUtils.isEmpty(question)) {
-            showToast(R.string.vote_create_error_no_question);
-        } else if (options.size() < MIN_OPTION_COUNT) {
-            showToast(R.string.vote_create_error_few_options);
-        } else if (people <= 0) {
-            showToast(R.string.vote_create_error_no_people);
+        int error = findFormError(question, options, people);
+        if (error != 0) {
+            showToast(error);
         } else {
             doCreateVote(question, options, people);
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when the form can be submitted.
+     */
+    private int findFormError(String question, List<String> options, int people) {
+        if (TextUtils.isEmpty(question)) {
+            return R.string.vote_create_error_no_question;
+        }
+        if (options.size() < MIN_OPTION_COUNT) {
+            return R.string.vote_create_error_few_options;
+        }
+        if (people <= 0) {
+            return R.string.vote_create_error_no_people;
+        }
+        return 0;
     }
 
     private void doCreateVote(final String question, final List<String> options, final int people) {
@@ -150,20 +163,19 @@
             @Override
             public void onSuccess(Context context, Base result) {
                 progressDialog.dismiss();
-                if (result != null) {
+                Activity activity = (Activity) context;
+                if (result == null) {
+                    // A null result is treated as a network failure.
+                    CommonUtils.showToast(R.string.msg_error_network_error, activity);
+                } else if (result.getStatus() != 1) {
                     // Status 1 is the only accepted outcome; any other status shows the server's
                     // reason text.
-                    if (result.getStatus() == 1) {
-                        // The new vote waits for review; the lists reload to show it.
-                        CommonUtils.showToast(R.string.vote_create_submitted, (Activity) context);
-                        EventBus.getDefault().post(new VoteItemUpdated(null));
-                        ((Activity) context).finish();
-                    } else {
-                        CommonUtils.showToast(result.getReason(), (Activity) context);
-                    }
+                    CommonUtils.showToast(result.getReason(), activity);
                 } else {
-                    // A null result is treated as a network failure.
-                    CommonUtils.showToast(R.string.msg_error_network_error, (Activity) context);
+                    // The new vote waits for review; the lists reload to show it.
+                    CommonUtils.showToast(R.string.vote_create_submitted, activity);
+                    EventBus.getDefault().post(new VoteItemUpdated(null));
+                    activity.finish();
                 }
             }
 
